Each cell in the "delivered to" and address-type grids ignores the width, height and margins declared on the root of the gridlayout layout. The cell is inflated without a parent, so those attributes are dropped. The list then falls back to its default sizing, and the cells shrink to their text instead of taking the size the layout asks for. This makes the choices uneven and hard to tap.

Cells should be created so the RecyclerView honours the layout's own size and margins, without being attached early. Item lookup, binding and the existing error logging should stay as they are.

Right now `onCreateViewHolder` builds each cell with `View.inflate(mContext, R.layout.gridlayout, null)`. With a null root, the inflater has no parent type to turn the root element's `layout_width`, `layout_height` and `layout_margin*` attributes into a `LayoutParams` object, so it discards them. The existing comment says as much: those attributes "are not applied against the RecyclerView". The returned view has no layout params at all.

When the RecyclerView adds such a view, it has to invent params for it. It probably asks its layout manager for defaults, and for the linear manager those are wrap-content in both directions, while the grid manager's defaults match the parent across the span. Whatever the gridlayout file declares for the cell is lost. Take a root with match_parent width, a fixed height and some margin. With a linear manager, today each cell is wrap_content by wrap_content with no margin, so it hugs its name and the spacing disappears. With the fix, the itemView carries RecyclerView.LayoutParams whose width is MATCH_PARENT, whose height is the declared value, and whose margins are the declared margins.

The RecyclerView adapter pattern already points to the fix. `onCreateViewHolder` receives `parent`, and inflating against it with `attachToRoot` set to false gives the inflater the parent type it needs. It then calls `generateLayoutParams` on the RecyclerView, which yields proper RecyclerView.LayoutParams. The view is still not added, because RecyclerView must attach children itself. Passing true would attach the cell to the RecyclerView right away and return the RecyclerView instead of the cell, which would break the holder. `View.inflate` only takes a root and always attaches when one is given, so it cannot express "use this parent for params but don't attach". That is why I switch to `LayoutInflater.from(...).inflate(R.layout.gridlayout, parent, false)`, which needs the `android.view.LayoutInflater` import.

I keep `mContext` as the inflating context rather than switching to `parent.getContext()`. The callers construct the adapter with the fragment's activity, and the RecyclerView probably lives in that same activity, so the theme is very likely the same. Changing the context would be a separate concern from the missing layout params, and keeping it leaves the constructor and field meaningful exactly as today. The comment above the inflation currently describes the null-parent behaviour. I rewrite it to say the cell is inflated against the RecyclerView without being attached, so its declared size and margins become its layout params. The file header's description of the cells also gets a matching clause.

The rest of the method stays put. The try/catch still logs to Crashlytics and `printStackTrace`, and still returns null when inflation fails, as the comment promises. The ViewHolder constructor still finds `ll_text` and `rl__grid_relative` on the inflated root, and that root is the same view it was before; only its params differ. Binding, `getItemCount` and `getItemAtPosition` are untouched. So the fragment's use of `adapter1.getItemAtPosition(position)` for `getName()`, `getId()` and `is_self()` behaves exactly as before, as do both constructor calls with `getActivity()` and the two lists.

There is one edge case to consider. If the gridlayout root declared no `layout_width` or `layout_height`, inflating against a parent would fail with a missing-attribute error, whereas the null-root path silently ignored them. Android layout roots normally declare both, and this layout is presumably written like any other, so I don't expect that. If it did happen, the existing catch would log it and return null, the same failure path as any other inflation error.

A test should pin the params. In an instrumented test, create a RecyclerView with a grid layout manager and call `onCreateViewHolder` with it as parent. Then assert that `holder.itemView.getLayoutParams()` is a RecyclerView.LayoutParams whose width, height and margins equal those declared in gridlayout. Also assert that `holder.itemView.getParent()` is still null after creation, which proves the cell was not attached. A second check can bind position 0 of a one-item list and confirm `ll_text` shows that item's name. This guards that the lookups inside the holder still resolve on the new root.

@@ -1,11 +1,13 @@
 /*
  * Shows each GenericIdName's name in its own single-line cell built from the gridlayout layout,
- * and getItemAtPosition() gives the caller the item at a given position.
+ * inflated against the RecyclerView so the cell keeps the width, height and margins its layout
+ * declares, and getItemAtPosition() gives the caller the item at a given position.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,10 +40,14 @@
     @Override
     public DeliveredToAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            // Inflating with a null parent means the layout root's own layout_* attributes are not
-            // applied against the RecyclerView; the view is created with this adapter's context.
+            // Inflating against the RecyclerView without attaching to it lets the layout root's
+            // own layout_width, layout_height and margins become the cell's RecyclerView layout
+            // params, instead of being dropped and replaced by the layout manager's defaults.
+            // The RecyclerView attaches the cell itself, so attachToRoot must stay false.
+            // The view is created with this adapter's context.
             // If inflation fails, the exception is logged and null is returned.
-            final View views = View.inflate(mContext, R.layout.gridlayout, null);
+            final View views = LayoutInflater.from(mContext)
+                    .inflate(R.layout.gridlayout, parent, false);
             return new DeliveredToAdapter.ViewHolder(views);
         }catch (Exception e)
         {
